The general settings tests cover only the happy half of log capture and only two ways a Google installer download can fail. Switching capture back off is never checked, although a page that hides the share row but keeps the setting on would pass today. On the download side, a server that refuses the file or closes the connection without answering is never exercised. The hand-made local server lives inside a single test, so no other case can reuse it. I want these cases covered, with the local server shared across the download tests.

The log capture test starts from a fresh general settings page, checks that the switch is off and the share row is hidden, taps the whole `layout_log_catch_switch` row, and checks that the share row now shows. It then builds a second activity from the same intent and expects the switch to be checked and the share row shown there too. That pins down turning capture on and storing it. The opposite direction is never touched. If the row's click handler only ever wrote `true`, or if turning it off updated the view but not the stored value, every current assertion would still hold.

I want a companion test that taps the row twice. After the first tap the share row must show, which ties this case to the existing one. After the second tap the switch must read unchecked and the share row must be hidden. A fresh activity from the same intent must then also read unchecked with the share row hidden.

It is worth being precise about why that final read-back proves something. After the first tap the stored value is on. If the second tap failed to write, the fresh page would come up checked and the assertion would fail. So an unchecked fresh page can only mean the off state really was stored. It cannot just be the default. That holds as long as Robolectric hands each test its own application state, which is probably so, since the existing test already relies on starting from an unchecked switch.

The download side has the larger gap. `googleInstallerDownloadThatBreaksOffIsShownAsFailed` opens a loopback `ServerSocket` on port 0 with a backlog of 5. It then spins up a daemon thread inline. That thread loops on `accept`, reads request lines until the blank line, writes a `200 OK` head whose `Content-Length` is the full apk length, writes the first half of the apk, and lets try-with-resources close the client socket. Any exception, including the one `accept` throws once the outer socket closes, is swallowed, and the `isClosed` check ends the loop. All of that machinery sits inside one test method. The only thing specific to this case is the response head and how many body bytes go out.

The two failures a user could plausibly hit and that are not covered are a server that answers with an error status, and a connection that is accepted and then closed with no response at all. Both should end in the same failure dialog with the exception title, the title the broken-off case already expects. The verify title belongs only to the MD5 mismatch.

Rather than copy the thread body twice more, I take it out into one helper that answers every request with a given head, then the first `sent` bytes of a given body, then closes. The head, the body and the count are the only things that vary between the three loopback cases. The loop, the request draining, the daemon flag and the silent catch stay exactly as they are today. I also add a tiny helper that builds the `http://127.0.0.1:<port>/google_install.apk` address from the socket. The host, path and port scheme are unchanged, and the same string no longer has to be assembled three times.

Another option would be to point these cases at the replacement server that `stopServer` shuts down, as the MD5 test does with its base URL property. That server is there to serve real files, though. Making it misbehave on demand would mean teaching it a new route, and that goes beyond what this test class should decide. A socket the test opens and closes itself keeps each failure local and exact. It is also what the breaks-off case already does, so I stay with that.

Concretely, the broken-off case keeps sending the same bytes as before. For an apk of length N, the head is `HTTP/1.1 200 OK\r\nContent-Length: N\r\n\r\n` followed by bytes 0 to N/2 of the apk, and then the socket closes. The test still passes `null` as the MD5, so no digest is configured and the failure comes from the short body. The refused case sends `HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n` with an empty body and zero bytes sent, so the client sees a complete, well-formed response that just is not a 200. The no-answer case sends an empty head and nothing else. The server reads the request headers and closes, so the client gets end-of-stream where a status line should be.

These are three different paths through the downloader: a truncated body, a clean error status and a missing response. A regression in any one of them would slip past the others.

There are a few edge cases in the helper. `request.readLine()` returns null if the client hangs up before sending a blank line, and `isEmpty()` on null throws. That is caught by the same catch that already exists, so the loop just goes around again. Writing an empty head with `getBytes()` writes nothing, and `out.write(body, 0, 0)` is a no-op, so the no-answer case needs no special branch. The helper captures `server` in a lambda. The parameter is never reassigned and so is effectively final, so this compiles just as the inline lambda does now.

The server thread must not outlive the test. The daemon flag and the closing of the socket at the end of each try block handle that, just as the existing comment on the try describes. I keep that comment and drop the inline ones, whose content now lives with the helper.

The new download tests use `null` for the MD5, like the broken-off case, so each fails on transport and not on verification. Each waits with `StartApp.waitUntil` until `dialogShowing` finds a showing dialog with the exception title. That reuses the existing check, which already skips dialogs that were shown earlier but are gone. None of these cases loosens an existing assertion. The MD5 case is untouched and still expects the verify title. The broken-off case still expects the exception title. Its comment about the verify title in the MD5 test below stays true, because the new tests go after the MD5 test.

The comments describing the file and the class both list exactly two download failures and only the "on" direction of log capture. The file comment also says both download tests go through `downloadGoogleInstaller`. With four download tests and a shared server helper those sentences become false, so I reword them: capture switched off hides the share row and is stored too, and the download fails on a short body, an error status, a connection closed unanswered, or a wrong MD5. The `@After` comment and `stopServer` stay as they are, since the loopback sockets are closed by their own try blocks and never reach the replacement server.

No new imports are needed. `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `OutputStream` and `InetAddress` are already imported for the inline server, and `Thread` needs none. The test method names are new and nothing else in the program refers to this class. Changing the structure of the broken-off test only moves code into a private helper without altering what is served.

@@ -1,10 +1,13 @@
 /*
  * Checks the settings pages. The settings page's version row must show version 5.6.27. The log
- * capture switch must reveal the share row, and a second general settings page built from the same
- * intent must read the stored switch back. The Google installer download must end in a failure
- * dialog in two cases: when the connection closes short of its declared length, and when the file
- * does not match the MD5 that was configured. Both download tests go through
- * downloadGoogleInstaller, which rewrites the shared installer config before opening the dialog.
+ * capture switch must reveal the share row when turned on and hide it when turned off again, and a
+ * second general settings page built from the same intent must read the stored switch back in
+ * either state. The Google installer download must end in a failure dialog in four cases: when the
+ * connection closes short of its declared length, when the server answers with an error status,
+ * when the connection closes with no answer at all, and when the file does not match the MD5 that
+ * was configured. All download tests go through downloadGoogleInstaller, which rewrites the shared
+ * installer config before opening the dialog; the first three are served by serve, a one-shot
+ * loopback server whose head and body length each test chooses.
  */
 package cn.valnetia.gamemaster.settings;
 
@@ -47,8 +50,9 @@
 
 /**
  * Settings → general settings: the user switches log capture on; the share-log row appears, and the page opened anew
- * reads the stored setting back. The settings page's version row shows the app's version. The Google installer that the
- * general settings offer for download is shown as failed when its download breaks off or is not the file the portal names.
+ * reads the stored setting back. Switched off again, the row goes away and the page opened anew reads off. The settings
+ * page's version row shows the app's version. The Google installer that the general settings offer for download is shown
+ * as failed when its download breaks off, is refused by the server, gets no answer, or is not the file the portal names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
@@ -100,6 +104,29 @@
     }
 
     @Test
+    public void logCaptureSwitchedOffAgainIsStoredAndHidesTheShareRow() throws Exception {
+        Activity main = ToolsHost.startToHome();
+        UiUtils.launchActivity(main, ActivityMore.class);
+        Activity settings = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityMore.class.getName());
+        settings.findViewById(R.id.layout_general_setting).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        Activity general = StartApp.launch(next, ActivityGeneralSetting.class.getName());
+
+        general.findViewById(R.id.layout_log_catch_switch).performClick();
+        assertTrue(general.findViewById(R.id.layout_log_catch_share).isShown());
+        // A second tap on the row turns capture off, and the share row goes away straight away.
+        general.findViewById(R.id.layout_log_catch_switch).performClick();
+        assertFalse(((Switch) general.findViewById(R.id.switch_log_catch_setting)).isChecked());
+        assertFalse(general.findViewById(R.id.layout_log_catch_share).isShown());
+
+        // The first tap stored capture as on, so an unchecked switch on a fresh activity can only
+        // come from the second tap having stored it as off.
+        Activity again = StartApp.launch(next, ActivityGeneralSetting.class.getName());
+        assertFalse(((Switch) again.findViewById(R.id.switch_log_catch_setting)).isChecked());
+        assertFalse(again.findViewById(R.id.layout_log_catch_share).isShown());
+    }
+
+    @Test
     public void googleInstallerDownloadThatBreaksOffIsShownAsFailed() throws Exception {
         Activity main = ToolsHost.startToHome();
         // the connection ends after half of the package the header announces
@@ -107,31 +134,12 @@
         // Port 0 takes a free ephemeral port, bound to loopback only, with a backlog of 5. The
         // try-with-resources closes the socket at the end, which also ends the serving loop.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread serving = new Thread(() -> {
-                while (!server.isClosed()) {
-                    try (Socket client = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        // Reads request lines until the blank line that ends the headers; the body
-                        // of the request is never read.
-                        while (!request.readLine().isEmpty()) {
-                        }
-                        OutputStream out = client.getOutputStream();
-                        // Declares the full length of the package, but the next line sends only
-                        // half of it. Closing the client socket then ends the body early, and the
-                        // download breaks off.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
-                        out.write(apk, 0, apk.length / 2);
-                    } catch (Exception closed) {
-                    }
-                }
-            });
-            // A daemon thread cannot keep the JVM alive; once the server socket closes, accept
-            // throws, the catch swallows it, and the loop's isClosed check ends the thread.
-            serving.setDaemon(true);
-            serving.start();
+            // Declares the full length of the package, but sends only half of it. Closing the
+            // client socket then ends the body early, and the download breaks off.
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n", apk, apk.length / 2);
             // A null MD5 means no digest is configured, so this case fails on the short download
             // and not on verification.
-            downloadGoogleInstaller(main, "http://127.0.0.1:" + server.getLocalPort() + "/google_install.apk", null);
+            downloadGoogleInstaller(main, installerUrl(server), null);
             // The exception title is expected here, in contrast to the verify title expected in
             // the MD5 test below.
             String failed = main.getString(R.string.upgrade_fail_dialog_title_exception);
@@ -147,6 +155,31 @@
         downloadGoogleInstaller(main, served, "40f28579553b99c0f4d1bfc06b288148");
         String failed = main.getString(R.string.upgrade_fail_dialog_title_verify);
         StartApp.waitUntil(() -> dialogShowing(failed) != null);
+    }
+
+    @Test
+    public void googleInstallerDownloadRefusedByTheServerIsShownAsFailed() throws Exception {
+        Activity main = ToolsHost.startToHome();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // A complete, well-formed answer that is simply not the file: an error status with an
+            // empty body.
+            serve(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", new byte[0], 0);
+            downloadGoogleInstaller(main, installerUrl(server), null);
+            String failed = main.getString(R.string.upgrade_fail_dialog_title_exception);
+            StartApp.waitUntil(() -> dialogShowing(failed) != null);
+        }
+    }
+
+    @Test
+    public void googleInstallerDownloadWithNoAnswerIsShownAsFailed() throws Exception {
+        Activity main = ToolsHost.startToHome();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // The request is read, then the connection closes before any status line is sent.
+            serve(server, "", new byte[0], 0);
+            downloadGoogleInstaller(main, installerUrl(server), null);
+            String failed = main.getString(R.string.upgrade_fail_dialog_title_exception);
+            StartApp.waitUntil(() -> dialogShowing(failed) != null);
+        }
     }
 
     /** The general settings' Google row with the portal's installer entry: its download dialog, download tapped. */
@@ -164,6 +197,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_download).performClick();
     }
 
+    /** The installer's address on this loopback server. */
+    private static String installerUrl(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/google_install.apk";
+    }
+
+    /**
+     * Answers every request on this server with head, then the first sent bytes of body, then
+     * closes the connection. The serving thread ends once the server socket closes.
+     */
+    private static void serve(ServerSocket server, String head, byte[] body, int sent) {
+        Thread serving = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Reads request lines until the blank line that ends the headers; the body
+                    // of the request is never read.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(head.getBytes());
+                    out.write(body, 0, sent);
+                } catch (Exception closed) {
+                }
+            }
+        });
+        // A daemon thread cannot keep the JVM alive; once the server socket closes, accept
+        // throws, the catch swallows it, and the loop's isClosed check ends the thread.
+        serving.setDaemon(true);
+        serving.start();
+    }
+
     /** A shown dialog with this text, or null. */
     private static Dialog dialogShowing(String text) {
         // getShownDialogs also lists dialogs that were shown earlier and may since be gone, so
